The cached Hermes product list is fetched again only when its stored creation date is not today. If prices or product details change during the day, or the cached file holds a bad fetch, the only way to get fresh data is to delete the file by hand. Callers should be able to ask, when they create the panel, for the next details panel to fetch the list again. Existing callers should keep today's once-per-day behaviour.

Right now createDetailsPanel loads the cache file into the shared properties. It then calls writeProperties only when DateOfCreation is missing, or when it differs from today's date formatted as yyyy-MM-dd. Once a fetch has succeeded, every later call on that day reads the file as it stands. A shipment window that wants current prices, because a surcharge changed or an earlier fetch stored odd values, cannot get them. The only way is to remove the file on disk. The staleness rule sits inside that single condition, so the option belongs there too.

I want the option to be a choice made when the instance is created. The shipment window builds a new ListOfProductsPanel before each createDetailsPanel call, so it can decide then. I will add a second constructor that takes the directory and a boolean forceRefresh. It delegates to the existing constructor and then sets a private field. The one-argument constructor stays as it is, so the shipment window and the test still compile and behave as before. I do not want a public method that calls writeProperties directly. That would skip the loading window and the EDT check that createDetailsPanel already handles, so I keep the refresh inside that condition.

The refresh condition becomes forceRefresh, or a missing DateOfCreation, or a date that differs from today. The flag is cleared as soon as that branch is entered and before writeProperties runs, so the forced fetch happens only once per instance. Take a cache file whose DateOfCreation is today. With new ListOfProductsPanel(dir) and createDetailsPanel("S_NAT_ONL_PS", "DEU"), nothing is fetched, both today and after the change. With new ListOfProductsPanel(dir, true), the first call fetches even though the date matches. A second call on the same instance then reads the cache, because the flag is now false and the date is today's. With a stale or missing date, the fetch happens whether or not the flag is set, just as it does now.

There are some edge cases. The flag is cleared even if writeProperties fails. A failed fetch already empties the file, so a new instance finds no DateOfCreation and fetches again. A forced refresh therefore does not need to repeat itself. A forced fetch also carries over old keys in the same way the daily fetch does. The properties loaded just before are stored again, together with the new values. I leave that as it is, because the option should only change when a fetch happens, not what is written. Since properties is static and replaced by each constructor, the flag is kept per instance and not as a static. Otherwise one caller's request would leak into another caller's panel.

A test should build a cache file dated today, with a known DisplayName for a product. It should then check that the one-argument constructor shows the cached value without calling the service. It should also check that the two-argument constructor with true attempts a fetch on the first createDetailsPanel call and not on the second. With false, the two-argument constructor should behave like the one-argument one.

@@ -126,6 +126,12 @@
 	public boolean hasContent;
 
 	/**
+	 * When true, the next createDetailsPanel call fetches the list again even if the cache file
+	 * was already written today; cleared as soon as that fetch is started.
+	 */
+	private boolean forceRefresh;
+
+	/**
 	 * Only the directory is created here; the file itself is first written by writeProperties, and
 	 * until then createDetailsPanel's load finds no file and triggers a fetch.
 	 */
@@ -139,6 +145,16 @@
 		// Replaces the shared static Properties, dropping anything loaded through another
 		// instance.
 		properties = new Properties();
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with forceRefresh true the first
+	 * createDetailsPanel call on this instance fetches the product list again, regardless of the
+	 * stored creation date. Later calls on the same instance follow the once-per-day rule.
+	 */
+	public ListOfProductsPanel(String hermesLabelDir, boolean forceRefresh) {
+		this(hermesLabelDir);
+		this.forceRefresh = forceRefresh;
 	}
 
 	/**
@@ -470,8 +486,11 @@
 
 		DateFormat todayFormat = new SimpleDateFormat("yyyy-MM-dd");
 		Date today = new Date();
-		// The cached product list is refreshed once per day
-		if( (this.properties.getProperty("DateOfCreation") == null) || (!String.valueOf(todayFormat.format(today)).equals(this.properties.getProperty("DateOfCreation"))) ) {
+		// The cached product list is refreshed once per day, or on the first call after the
+		// instance was created with forceRefresh set.
+		if( this.forceRefresh || (this.properties.getProperty("DateOfCreation") == null) || (!String.valueOf(todayFormat.format(today)).equals(this.properties.getProperty("DateOfCreation"))) ) {
+			// Cleared before fetching, so a forced refresh happens at most once per instance.
+			this.forceRefresh = false;
 			// Both branches run writeProperties synchronously on the calling thread; only off the
 			// event dispatch thread is a loading window shown around the call.
 			if(SwingUtilities.isEventDispatchThread()){
